A date column is displayed with its time of day, but when that same text is written back only the day survives, and the stored value silently becomes midnight local time. Writing should keep the time whenever the text carries one in the displayed form, so that saving a displayed value does not alter it beyond the second. Text holding only a date must still mean midnight of that day.

The two directions of this converter do not match. `fromDatabaseData` ends in `dateFmt.format(date)`, which the header describes as date and time in the default locale's medium style, while `toDatabaseData` hands the trimmed text to `dateDayFmt`, which knows only the date part. `DateFormat.parse(String)` does not insist on consuming the whole text, so a displayed value parses without complaint and everything after the year is ignored. No exception is thrown, so the `ParseException` branch never runs and the loss goes unnoticed. The class serves columns such as `DATE_LOG_COL` and `DATE_REC_COL`, where the time is probably worth having.

Take a US locale in UTC, on a runtime whose medium form puts just a space between date and time. The text "Feb 17, 2004 11:16:24 AM" gives 1076976000000 today, which is midnight, and reading it back shows 12:00:00 AM. When the full form is understood, the same text gives 1077016584000 and reads back as it went in. The text "Feb 17, 2004" gives 1076976000000 in both cases, because the full form fails for lack of a time and the day form takes over.

The order of the attempts is what matters. If the day form went first, it would accept the full text too and the time would never be looked at. So I try `dateFmt` first and fall back to `dateDayFmt` only when that fails. Simply swapping one format for the other would be shorter, but it would turn every plain date into a parse failure and store 0. Reusing `dateFmt` also ties writing to exactly the form that reading produces, whatever the locale, which a hand-written pattern would not do. I put the two attempts in a small private method that still throws `ParseException` when both fail, so the existing catch in `toDatabaseData` sees unreadable text just as before.

Some limits remain. The displayed form stops at whole seconds, so milliseconds in a stored value are still lost on a round trip. An hour that occurs twice when daylight saving ends cannot be told apart from its text and may come back an hour off. A date followed by something that is not a time in the full form, such as a time without seconds, falls through to the day form and still yields midnight. The header comment states that a written value shows midnight, which stops being true, so it has to change as well. Code that writes displayed text and relies on getting midnight would notice the difference; I know of none, but that should be checked.

A test should format a value with whole seconds through `fromDatabaseData`, pass the result to `toDatabaseData` and expect the same number. It should also pin that a plain medium date gives local midnight, that a date with trailing words does too, and that unreadable text still gives 0. Building the inputs with `DateFormat` rather than literals keeps it independent of the locale.

@@ -1,8 +1,8 @@
 /*
  * Converts between a numeric database column holding epoch milliseconds and a display string.
  * Reading formats the value with date and time in the default locale's medium style. Writing
- * parses only the medium date part, so a value written and read back shows midnight local time of
- * that day.
+ * accepts that same form and keeps the time down to the second. It also accepts the medium date
+ * alone, in which case the value read back shows midnight local time of that day.
  */
 package org.renvivel.ohs.phrs.common;
 
@@ -62,6 +62,26 @@
     return dateFmt.format(date);
   }
   
+  /**
+   * Parse a date with an optional time of day.
+   *
+   * @param str text as shown by fromDatabaseData, or only its date part
+   * @return the point in time; midnight local time if there is no readable time of day
+   * @throws ParseException if the text does not even start with a date
+   */
+  private static Date parseDate(String str) throws ParseException {
+    // The full form has to be tried first: the day format ignores whatever follows the date, so
+    // it would accept a text with a time as well and silently drop the time.
+    try {
+      return dateFmt.parse(str);
+    } catch (ParseException e) {
+      return dateDayFmt.parse(str);
+    }
+  }
+  
+  /**
+   * Convert a displayed date, with or without time of day, to epoch milliseconds.
+   */
   public Object toDatabaseData(String str) {
     // Stays 0 when the input is null or cannot be parsed, so those cases are stored as the epoch
     // value.
@@ -69,7 +89,7 @@
     if (str != null) {
       str = str.trim();
       try {
-        Date dt = dateDayFmt.parse(str);
+        Date dt = parseDate(str);
         nbr = dt.getTime();
         stdlog_.debug(str + " *********** " + dt + " ******* " + nbr);
       } catch (ParseException e) {
